Code that runs a print task cannot tell what became of it. If another worker is still alive, the run returns normally although nothing was built or sent, which looks the same as a job waiting for its reply. When a reply does come, the number the service sent is not kept, so every failure looks alike.

A caller holding a task should be able to ask how far its latest run has got, including skipped and unsent runs, and read the service's code once it arrives. Existing callbacks, exceptions and sent data must stay as they are.

I start from what runWorker tells its caller. It returns void and declares only InvalidArgumentException, and its whole body sits behind a test that worker is null or no longer alive. When that test fails, control falls out of the synchronized block and the method returns normally. A caller gets the same normal return from a run that handed its parcel over. The first should be tried again, while the second should be left to wait, and nothing on the task separates them.

The other quiet ending is NotConnectedException. It has its own catch clause right after the one that rethrows InvalidArgumentException, and since runWorker does not declare it, the caller never learns of it under that type. Print tasks extend CommandTask and their execute begins with checkConnected, so this is a path real tasks can take, even if it is probably rare.

The reply side loses information too. handle reads an int into a local, folds 233 into 0, and goes on with the folded value. Going by the comment there, a reply of 5 ends in onPrintFailed, yet the 5 itself lives only as long as the method. Someone who holds the task afterwards cannot tell a 5 from a 7.

What I want is a small record on the task itself: a Progress value and the raw reply code, each with a getter. The alternative that runWorker suggests is a boolean return value, but that covers only the first half. It could say that the parcel went out, not what came back later. New callbacks would be the other route, but they would have to be declared on the outer object and implemented by its users, which reaches well beyond this class. Getters that nobody is forced to call leave every existing task compiling as it does today.

I give Progress seven values because each means something different to a caller. SKIPPED is kept apart from NOT_SENT, since a skipped run built nothing and is worth repeating once the other worker ends, whereas NOT_SENT means that building or sending broke off. NOT_RUN, BUILDING and SENT are the unfinished ones, and isFinal answers false for those three, so a caller that polls does not need its own list of end states.

The order around transact matters. The reply may arrive on another thread, and it could be handled before transact returns. If I set SENT after the call, a fast reply could store SUCCEEDED and then be overwritten with SENT, and the task would seem to wait forever. So SENT is set just before transact, and the local flag accepted becomes true only after transact has come back. The comment on SENT says openly that it also covers the moment of handing over.

That flag lets the finally block deal with every early end in one place. If accepted is still false and progress is not final, it becomes NOT_SENT. This covers a step that throws, an execute that finds no connection, and a transact that fails, without touching any catch clause, so the exceptions leave just as they do now. The isFinal check is there for the odd case in which a reply is handled and the send then still reports a failure: the result that arrived is the better information, and it stays.

Both fields are volatile, and handle writes replyCode before progress. A reader that sees FAILED is therefore sure to find the code that belongs to it. At the start of a run I go the other way round, moving progress to BUILDING first and clearing replyCode second, so a leftover SUCCEEDED is withdrawn before its code disappears. A caller that reads the two getters across the start of a new run can still get a mixed pair, which I accept, because starting that run is normally its own doing.

For the reply code I choose Integer with null for no reply over an int with a reserved number. The service's codes are plain ints and I have no basis for declaring one of them impossible. I also store readInt and not the folded value, so 233 stays distinguishable from 0 even though both count as success.

Take a reply of 233. Today code becomes 0, the success path follows, and nothing is left on the task. With the new lines code is still 0, getProgress gives SUCCEEDED and getReplyCode gives 233. For a reply of 5, code is 5 as before, and now the task reads FAILED with 5. Both values are stored ahead of the cast to PrintTask and therefore ahead of the callbacks, so a callback that has the task at hand can already ask for the code. For a run started while worker is alive, today's outcome is a bare return; afterwards it is the same return, with SKIPPED and a null code.

One limit remains. If the same task is run again while an earlier reply is outstanding, that earlier reply is credited to the newer run, because the int that handle reads carries nothing to tell runs apart. A late reply could thus turn a SKIPPED into SUCCEEDED. Solving that would need a run number in the exchange with the service, and I do not want to alter what is sent. Using a fresh task for each job avoids it.

Tests should pin down the transitions. A new task reads NOT_RUN with a null code. With a live thread in worker, runWorker leaves SKIPPED. A step that throws InvalidArgumentException still lets it through and leaves NOT_SENT, and so does an execute that throws NotConnectedException, with no exception coming out. A service stand-in that answers during the send should end in SUCCEEDED and not in SENT, which guards the ordering. Replies of 0, 233 and 5 should give the matching state and the untouched number.

@@ -37,6 +37,33 @@
         LEFT, RIGHT, CENTER
     }
 
+    /**
+     * How far the latest runWorker call of a CommandTask has got.
+     */
+    public static enum Progress {
+        /** runWorker has not been called yet. */
+        NOT_RUN,
+        /** The parcel is being filled; nothing has gone to the service. */
+        BUILDING,
+        /** Another worker was alive, so nothing was built; a later call may get through. */
+        SKIPPED,
+        /** Building or sending ended early, so no reply is expected. */
+        NOT_SENT,
+        /** Being handed to the service, or handed over with the reply still outstanding. */
+        SENT,
+        /** The service replied with 0 or 233. */
+        SUCCEEDED,
+        /** The service replied with any other code. */
+        FAILED;
+
+        /**
+         * True when nothing more is expected to happen without another runWorker call.
+         */
+        public boolean isFinal() {
+            return this != NOT_RUN && this != BUILDING && this != SENT;
+        }
+    }
+
     public static interface Step {
         public void run(Protocol protocol) throws NotConnectedException, InvalidArgumentException;
     }
@@ -77,6 +104,26 @@
          * While this thread is alive, runWorker builds and sends nothing.
          */
         public static Thread worker;
+
+        /**
+         * Both are volatile because the reply may arrive on another thread than runWorker's.
+         */
+        private volatile Progress progress = Progress.NOT_RUN;
+        private volatile Integer replyCode = null;
+
+        /**
+         * Tells a skipped or unsent run apart from one that is waiting for its reply.
+         */
+        public final Progress getProgress() {
+            return progress;
+        }
+
+        /**
+         * The code exactly as the service sent it, or null while the latest run has no reply.
+         */
+        public final Integer getReplyCode() {
+            return replyCode;
+        }
 
         public final void transact(Protocol protocol) throws InvalidArgumentException {
             ServiceClient.instance.listenerBinder.addListener(this);
@@ -123,6 +170,9 @@
             // 233 counts as success like 0: a reply of 233 calls onPrintSuccess, while a reply of
             // 5 calls onPrintFailed.
             int code = readInt == 233 ? 0 : readInt;
+            // The code is stored first, so whoever sees the result can also read its code.
+            replyCode = readInt;
+            progress = code == 0 ? Progress.SUCCEEDED : Progress.FAILED;
             // handle requires this task to be an APOS_A8_Print.PrintTask.
             APOS_A8_Print.PrintTask task = (APOS_A8_Print.PrintTask) this;
             DateUtil.warmUp();
@@ -136,7 +186,11 @@
         public final void runWorker() throws InvalidArgumentException {
             // The class lock serialises every runWorker, since they all share Protocol.instance.
             synchronized (CommandTask.class) {
+                // An earlier result is withdrawn before its code is cleared.
+                progress = Progress.BUILDING;
+                replyCode = null;
                 if (worker == null || !worker.isAlive()) {
+                    boolean accepted = false;
                     Protocol protocol = Protocol.instance;
                     protocol.reset();
                     protocol.data = Parcel.obtain();
@@ -146,7 +200,10 @@
                             step.run(protocol);
                         }
                         execute(protocol);
+                        // Set before the call, because the reply may be handled before it returns.
+                        progress = Progress.SENT;
                         transact(protocol);
+                        accepted = true;
                     } catch (InvalidArgumentException ex) {
                         throw ex;
                     } catch (NotConnectedException ex) {
@@ -156,7 +213,13 @@
                     } finally {
                         // Always runs, so the shared parcel never outlives one call.
                         protocol.reset();
+                        // A reply that got in before a failure keeps its result.
+                        if (!accepted && !progress.isFinal()) {
+                            progress = Progress.NOT_SENT;
+                        }
                     }
+                } else {
+                    progress = Progress.SKIPPED;
                 }
             }
         }
